Each successful transaction check should lead to one payment, but the PIN screen can currently send more than one. The check result is observable data that keeps its last value, so when the screen is recreated, for example by rotation, the same result is delivered again. The callback treats it as a new success and posts a second payment request with whatever PIN the new screen holds. A check result that has already been paid for must not trigger another payment, and its repeat delivery should leave the screen alone. New checks and failed checks must behave as they do now.

The callback decides everything on one question: is the delivered value null or not. Any non-null value goes down the success path, which ends in `postTransactionPay` on the activity's view model. Nothing records that a given result has already been acted on, so the code quietly assumes that one delivery means one completed check. For an operation that moves money, that assumption needs to hold, and here it does not.

The activity registers the callback with `observe(this, LiveDataObserver(PayCheckCallback(this), 0))` on the repository's `checkResult`. LiveData hands its current value to every newly registered observer. When the activity is recreated it builds a new callback and observes again, and if the repository outlives the old activity, which is probably the case since it is reached through the view model, the old result arrives at once. The new callback has no way to tell that from a check that has just finished.

Take a check that yields an object A while `pinCode` is "123456". Today the first delivery posts a request with that PIN. The user rotates the device, A is delivered to the new callback, `data != null` is true again, and a second request goes out with whatever `pinCode` the new activity holds at that moment. With the new lines the first delivery still posts the same request and records A. On the second delivery `lastPaidCheck.get() == data` is true, so `invoke` returns `Unit.INSTANCE` before it reads any order data, and nothing is posted.

The record has to outlive the callback, because the repeat comes to a different instance; an instance field would be empty exactly when it is needed. That is why it is static. I also considered skipping the payment when `pinCode` is empty, but that only guesses at a replay from the state of the screen, and it depends on how the activity initialises that field. Clearing the live data after use would be another way, but a null value means a failed check here, so it would set off the error path. Remembering the result itself answers the actual question.

I compare by reference, not with `equals`. A replay carries the very same object, whereas a second genuine check could well return equal contents and must still be paid. A weak reference is enough: as long as the live data can replay a result it also holds it strongly, and once the result is collected it can no longer come back. So the static field does not keep response data alive. Observers are called on the main thread, so no locking is needed. I record the result just before the post, after the order data has been read, so that a result counts as paid only once its request is really about to go out.

Some limits are deliberate. Null carries no identity, so a repeated failure still takes the error path as it does today; that costs a repeated message, not a payment. Only the latest paid result is remembered, which matches live data that keeps only its latest value; two PIN screens with separate repositories, paid in turn, could still slip past, though that flow is unlikely. A check still running when the screen is recreated makes its first delivery to the new activity, and that one is paid as before. Whether the PIN survives that case is a question for the activity and has to be checked there.

A test should pass one result object to two callbacks built for two activities and expect exactly one `postTransactionPay`, with no other call on the second activity. A second test should pass two distinct objects with equal contents and expect two posts, which pins the comparison by reference. A third should deliver null twice and expect the failure handling both times. Because the record is static, each test should create its own result objects. The constructor keeps its signature, so the registration in the activity compiles unchanged. The header comment says that any non-null result leads to a payment, so it has to be corrected too.

@@ -1,9 +1,13 @@
 /*
- * Handles the result of the transaction check in the PIN screen. A non-null check result leads to
- * a payment request posted through the activity's view model, built from the stored order data
- * plus the activity's PIN prefix and entered PIN. A null result restores the screen so the user
- * can try again. The activity's fields are read when the callback fires, not when it is built, so
- * they must be set before the check completes.
+ * Handles the result of the transaction check in the PIN screen. The first delivery of a non-null
+ * check result leads to a payment request posted through the activity's view model, built from the
+ * stored order data plus the activity's PIN prefix and entered PIN. A null result restores the
+ * screen so the user can try again. The activity's fields are read when the callback fires, not
+ * when it is built, so they must be set before the check completes.
+ *
+ * The check result is live data, which hands its last value to every new observer. A recreated
+ * screen therefore receives a result that an earlier callback has already paid for. Such a repeat
+ * is ignored, so that one check never leads to two payments.
  */
 package app.listeners;
 
@@ -11,12 +15,20 @@
 import com.tornetia.android.ui.transaction.model.TransactionCheckResponse;
 import com.tornetia.android.ui.transaction.model.TransactionPayRequest;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PayCheckCallback extends Lambda implements Function1 {
+    // The check result that was last paid for. It is static because a repeat arrives at the new
+    // callback of a recreated screen, not at the one that paid. The reference is weak so that the
+    // response is not kept alive: a result that has been collected cannot be delivered again.
+    // Only used on the main thread, where observers are called.
+    private static WeakReference<TransactionCheckResponse.Data> lastPaidCheck = new WeakReference<>(null);
+
     public final ServicesOrderPinActivity activity;
 
     public PayCheckCallback(ServicesOrderPinActivity servicesOrderPinActivity) {
@@ -30,6 +42,11 @@
         TransactionCheckResponse.Data data = (TransactionCheckResponse.Data) obj;
         ServicesOrderPinActivity activity = this.activity;
         if (data != null) {
+            // Compared by reference: a repeat is the same object, while a new check with equal
+            // contents is a different one and must still be paid.
+            if (lastPaidCheck.get() == data) {
+                return Unit.INSTANCE;
+            }
             // Check succeeded: send the actual payment request with the entered PIN
             String paymentMethod = activity.orderPayData.getPaymentMethod();
             // Each of these checks throws NullPointerException if that order-data field is
@@ -52,6 +69,8 @@
             // The payment method, product code, type, note, voucher and counter come from the
             // order data, and the PIN prefix and code come from the activity. The two trailing
             // arguments are always empty strings.
+            // The result is recorded only here, once the whole order data has been read.
+            lastPaidCheck = new WeakReference<>(data);
             activity.viewModel.postTransactionPay(new TransactionPayRequest(paymentMethod, productCode, str, intValue, additionalNote, voucherCode, intValue2, str2, "", ""));
         } else {
             int INITIAL_VALUE = ServicesOrderPinActivity.INITIAL_VALUE;
